Dragging the crop frame can make it jump. The drag measures each step from the last recorded finger position, but that position is not refreshed when a touch begins outside the frame, while the finger is outside the frame, or when one finger of a pinch lifts. The frame should follow only the finger's actual movement from the previous event, so sliding into the frame or ending a pinch never moves it suddenly.

A one-finger drag moves the frame by the distance between the current raw touch position and lastRawX/lastRawY. Three paths let that origin go stale. On ACTION_DOWN it is recorded only when the touch lands inside the frame, and the comment there says so outright. In the one-finger MOVE branch it is refreshed only inside the hit test, so while the finger is outside the frame the origin stays where the finger left it. And ACTION_POINTER_UP is swallowed by the catch-all for extra actions, so when a pinch ends the next one-finger MOVE is measured from wherever the drag stood before the pinch began. In each case the first delta inside the frame covers the whole untracked distance.

Here is an example with the frame at left 100, width 500, top 300, height 500, minX 0 and maxY 1000, and an origin of (550, 500) left over from the previous gesture. A DOWN at (50, 400) is outside and keeps that origin. A MOVE to (120, 400) then gives dx = -430 and dy = -100. The x step is rejected because cropLeft would fall to -330. The y step passes, because 200 is at least minY and 200 + 500 stays within maxY, so the frame jumps up by 100 with no vertical finger movement at all. With the fix, the DOWN records (50, 400), the MOVE gives dx = 70 and dy = 0, and the frame slides right by 70, provided 670 stays within maxX.

The fix is to refresh the origin on every DOWN and every one-finger MOVE. DOWN always records the raw position, so I can drop its hit test. When the one-finger branch misses the frame, it still records the position before falling through to the final check, which returns true for a point outside the frame. A flag that skips the first MOVE after a gap would also work, but it adds state and still drops a real step. Always keeping the origin current is simpler and keeps the delta tied to the previous event.

A POINTER_UP with two pointers needs more care. On the next MOVE, getRawX reports the finger that stays, but pointer 1 of the current event has no raw getter before newer API levels. So I take the remaining index as 1 minus getActionIndex and add that finger's local position to the offset between getRawX() and getX(0). That gives its raw position, as long as the view is not rotated or scaled, which is probably true of this overlay. Take fingers at (300, 500) and (700, 900), with the origin at (300, 500) from before the pinch. If finger 0 lifts and the other moves to 705, the old code jumps the frame 405 to the right, and the new code moves it 5. The comment that says other extra actions change nothing has to be updated.

Nothing changes for a drag that starts and stays inside the frame, so the existing MOVE test that expects cropLeft to advance by 10 still holds. Pinch sizing is untouched. A test should check that a DOWN outside the frame followed by a MOVE inside shifts the frame only by that MOVE's delta. It should also check that the first one-finger MOVE after lifting one pinch finger moves the frame only by that finger's own movement.

@@ -142,11 +142,21 @@
         if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE)
         {
         	// Only a second finger landing with exactly two pointers records the starting spread.
-        	// All other extra actions are consumed without any change.
+        	// One of two fingers lifting moves the drag origin; all other extra actions are
+        	// consumed without any change.
         	if(action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount()==2)
         	{
         		prevPinchWidth=Math.abs(event.getX(0) - event.getX(1));
         		prevPinchHeight=Math.abs(event.getY(0) - event.getY(1));
+        	}
+        	else if(action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount()==2)
+        	{
+        		// The finger that stays becomes the drag origin, so the next one-finger MOVE does
+        		// not jump from where the drag stood before the pinch. Its raw position is its
+        		// local position plus the view offset taken from pointer 0.
+        		final int remaining = 1 - event.getActionIndex();
+        		lastRawX = event.getX(remaining) + event.getRawX() - event.getX(0);
+        		lastRawY = event.getY(remaining) + event.getRawY() - event.getY(0);
         	}
         	return true;
         }
@@ -162,14 +172,10 @@
     		Timber.tag("maxX").d(String.valueOf(maxX));
     		Timber.tag("maxY").d(String.valueOf(maxY));
 
-            // Hit test on DOWN. A DOWN outside the frame leaves lastRawX and lastRawY from the
-            // previous gesture.
-            if(cropLeft<=event.getRawX() && event.getRawX()<=cropLeft+cropWidth
-    		&& cropTop<=event.getY() && event.getY()<=cropTop+cropHeight)
-    		{
-            	lastRawX = event.getRawX();
-            	lastRawY = event.getRawY();
-    		}
+            // Every DOWN starts a new drag origin, inside the frame or not, so no delta is ever
+            // measured from the previous gesture.
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
 		}
 		// DOWN and MOVE continue here. On a DOWN inside the frame the delta below is 0, because
 		// the last position was just set.
@@ -204,6 +210,10 @@
 					invalidate();
 					return true;
 				}
+				// A finger outside the frame still moves the origin, so sliding back in continues
+				// from where it re-enters instead of jumping by the distance travelled outside.
+				lastRawX = event.getRawX();
+				lastRawY = event.getRawY();
 			}
 			else
 			{
